The change tracking at the top of ContentPanel.drawPanel is written as bare numbers such as 48, 16384 and 599186. Nothing ties a number to its parameter or to the other numbers for that parameter, so one mistyped value would silently cause missed or needless redraws. The defaults section also computes a masked copy of the flags twice, though the masking has no effect on what the surface receives. Make the tracking readable in terms of parameters and drop the dead masking. When the panel redraws, what it passes on and its signature must stay exactly as they are.

drawPanel packs what it knows about its seven parameters into one int. Bit 0 stands alone, and every parameter then has a same bit and a changed bit, three positions away from those of its neighbour. The scheme is regular, but the code spells it out as unrelated decimals: 6, 4 and 2 for shapeId, 48, 32 and 16 for modifier, 384, 256 and 128 for backgroundColor, and so on up to 1572864, 1048576 and 524288 for gradient.

The cause of the trouble is that each parameter's three numbers must agree with each other, and all of them must agree with 0x92493 and 599186 in the skip check, yet nothing in the code expresses that. Writing 8193 for 8192 would compile, set bit 0 and change the result of the skip check. A wrong mask would overlap a neighbour. Comments explain the layout, but the arithmetic itself has to be redone by hand whenever someone reads it.

The natural unit is the slot, so I give each parameter one mask, all derived from the shapeId mask by shifts of 3, 6, 9, 12, 15 and 18. That yields 48, 384, 3072, 24576, 196608 and 1572864, which are exactly the literals in use today. Two further constants cover all slots at once: SAME_BITS is 0x92492, the hexadecimal form of 599186, and CHANGED_BITS is that value shifted up by one, 0x124924.

With those, the value to record for a compared parameter is its slot intersected with one of the two patterns. For modifier, 48 and 0x124924 share only bit 5, which is 32, and 48 and 0x92492 share only bit 4, which is 16. A small helper, slotBits, does that selection, and the four long if/else ladders with n2, n4, n5 and n7 shrink to one statement each. The headerContent ternary takes the same form, so all five comparisons read alike.

I considered a helper that takes the incoming flags as well and hides the emptiness check. It would be shorter, but Java evaluates arguments before the call, so changedInt, changed, changedLong and changedInstance would run even when the caller has already filled the slot. Today they run only when the slot is empty. Those calls on composeScope probably remember values by position, so an additional call could disturb more than speed. The guard therefore stays at each site, and the helper receives only the answer.

Two parameters do not go through a comparison and I leave them that way. The content colour slot, when empty, gets only its same bit, 1024, which is now the intersection of its mask with SAME_BITS. The contentBlock slot gets both bits whatever the caller passes, so its statement simply ors in the whole mask, 196608. Turning either into a real comparison would alter when the panel redraws, and that is not wanted here.

Starting result from changed also removes a special case. At present the shapeId branch both merges its bits and performs the first assignment, which is why it alone needs an else that copies changed. If result begins as changed, an empty shapeId slot has 4 or 2 or'ed in, and a filled one is left alone. The outcome is the same in both cases, and shapeId stops looking different from the rest.

The skip hint becomes a comparison of the same bits plus bit 0 against the same bits alone. That is the present test, since SAME_BITS with bit 0 added is 0x92493. I also want its comment to be precise: contentBlock always has both bits set, so it does not strictly report same; it passes because its lower bit is set. The hint is false when every slot has its lower bit set and bit 0 is clear, and I word it that way.

The defaults section holds the other oddity. Both branches assign flags the same value, result with 0x1c00 cleared, and the one place that reads flags masks it with 0x380. The first mask covers bits 10 to 12 and the second covers bits 7 to 9, so they never meet. Clearing the content colour bits cannot influence what is forwarded. I drop the local and mask result directly, which leaves each branch with only the colour and block decisions that actually differ.

I keep 0x380 as a literal rather than using the new background mask. That mask is 0x180, two bits, while the forwarded range has a third bit, 9, above them. The code never sets bit 9 itself, but a caller might pass it in changed, and it goes through today. Narrowing the mask would quietly swallow it. The comment beside the call gets a clearer wording for this. The 0x180000 and the 50 belong to the surface call's own arguments, not to this layout, so they stay.

Take changed as 0 with every comparison reporting a difference. The present lines give 4, 32, 256, 1024, 16384, 196608 and 1048576, together 0x134524. The new lines give the same seven values. The hint masks that to 0x10400, which differs from 0x92492, so it is true. The forwarded value is 0x180100 both ways: the old route first goes through 0x134124, but its bits 7 to 9 are the same as those of the full result.

Now take changed as 0 with nothing different. Both versions arrive at 0xB2492, masking gives 0x92492, and the hint is false. With changed as 1 instead, the result is 0xB2493, the masked value is 0x92493, and the hint is true because of bit 0. With changed as 6, the shapeId slot is already full, so changedInt is not called and the 6 survives untouched, before and after.

A test should pin those cases with a recording scope: the two arguments given to shouldExecute, the flags handed to the surface, and which comparison methods are called for each prefilled slot. A case with bit 9 set in changed deserves its own check, as it is the easiest to lose. The constants and the helper are private and drawPanel keeps its parameters, so callers have nothing to adapt. The restart block still captures the original changed value rather than result.

@@ -19,6 +19,19 @@
 import uicore.ContentPadding;
 
 public abstract class ContentPanel {
+    // Slots of the change flags, one per parameter of drawPanel in declaration order
+    private static final int SHAPE_ID_SLOT = 6;
+    private static final int MODIFIER_SLOT = SHAPE_ID_SLOT << 3;
+    private static final int BACKGROUND_SLOT = SHAPE_ID_SLOT << 6;
+    private static final int CONTENT_COLOR_SLOT = SHAPE_ID_SLOT << 9;
+    private static final int HEADER_SLOT = SHAPE_ID_SLOT << 12;
+    private static final int CONTENT_BLOCK_SLOT = SHAPE_ID_SLOT << 15;
+    private static final int GRADIENT_SLOT = SHAPE_ID_SLOT << 18;
+
+    // The lower (same) bit of every slot, and the upper (changed) bit of every slot
+    private static final int SAME_BITS = 0x92492;
+    private static final int CHANGED_BITS = SAME_BITS << 1;
+
     static {
         AnimationDefaults.tween(250, 2, Easings.standard);
     }
@@ -35,84 +48,52 @@
             final int changed) {
         composeScope.startRestartGroup(113221600);
         // Change-tracking flags, one group of bits per parameter
-        int result;
+        int result = changed;
         // Each parameter owns a two-bit slot spaced three bits apart, from shapeId at bits 1-2
         // (mask 6) up to gradient at bits 19-20. A slot already set by the caller is kept.
         // Otherwise the upper bit means changed and the lower bit means same, for example 4 or 2
         // for shapeId.
-        if ((changed & 6) == 0) {
-            int n2;
-            if (composeScope.changedInt(shapeId)) {
-                n2 = 4;
-            } else {
-                n2 = 2;
-            }
-            result = n2 | changed;
-        } else {
-            result = changed;
+        if ((changed & SHAPE_ID_SLOT) == 0) {
+            result |= slotBits(SHAPE_ID_SLOT, composeScope.changedInt(shapeId));
         }
-        if ((changed & 48) == 0) {
-            int n4;
-            if (composeScope.changed(modifier)) {
-                n4 = 32;
-            } else {
-                n4 = 16;
-            }
-            result |= n4;
+        if ((changed & MODIFIER_SLOT) == 0) {
+            result |= slotBits(MODIFIER_SLOT, composeScope.changed(modifier));
         }
-        if ((changed & 384) == 0) {
-            int n5;
-            if (composeScope.changedLong(backgroundColor)) {
-                n5 = 256;
-            } else {
-                n5 = 128;
-            }
-            result |= n5;
+        if ((changed & BACKGROUND_SLOT) == 0) {
+            result |= slotBits(BACKGROUND_SLOT, composeScope.changedLong(backgroundColor));
         }
-        if ((changed & 3072) == 0) {
-            // The content colour is not compared; its slot is simply marked with 1024, the same
-            // bit.
-            result |= 1024;
+        if ((changed & CONTENT_COLOR_SLOT) == 0) {
+            // The content colour is not compared; its slot is simply marked as same.
+            result |= CONTENT_COLOR_SLOT & SAME_BITS;
         }
-        if ((changed & 24576) == 0) {
-            result |= ((composeScope.changedInstance(headerContent)) ? 16384 : 8192);
+        if ((changed & HEADER_SLOT) == 0) {
+            result |= slotBits(HEADER_SLOT, composeScope.changedInstance(headerContent));
         }
         // Sets both bits of the contentBlock slot regardless of changed.
-        result |= 196608;
-        if ((changed & 1572864) == 0x0) {
-            int n7;
-            if (composeScope.changedInstance(gradient)) {
-                n7 = 1048576;
-            } else {
-                n7 = 524288;
-            }
-            result |= n7;
+        result |= CONTENT_BLOCK_SLOT;
+        if ((changed & GRADIENT_SLOT) == 0) {
+            result |= slotBits(GRADIENT_SLOT, composeScope.changedInstance(gradient));
         }
         ComposableFunction2 composableLambda;
-        // 0x92493 picks bit 0 plus the low bit of every slot (bits 1, 4, 7, 10, 13, 16 and 19).
-        // 599186 is 0x92492, those slot bits with bit 0 clear. The hint is false only when all
-        // seven slots report same and bit 0 is off.
-        if (composeScope.shouldExecute(result & 0x1, (0x92493 & result) != 599186)) {
+        // The hint is false only when all seven slots have their lower bit set and bit 0 is off.
+        if (composeScope.shouldExecute(result & 0x1, (result & (SAME_BITS | 0x1)) != SAME_BITS)) {
             composeScope.startDefaults();
-            int flags;
             // With bit 0 of changed set and valid defaults, the passed colour and block are kept.
             // Otherwise the colour is recomputed from backgroundColor and the block becomes
-            // Surfaces.defaultContent. Both paths clear the content colour slot, mask 0x1c00.
+            // Surfaces.defaultContent.
             if ((changed & 0x1) != 0x0 && !composeScope.defaultsInvalid()) {
                 composeScope.skipToGroupEnd();
-                flags = result & ~0x1c00;
                 composableLambda = contentBlock;
             }
             else {
                 explicitContentColor = LocalWindowSize.currentColor(backgroundColor, (d1.r_2) composeScope);
                 final IndicatorDrawer defaultContent = Surfaces.defaultContent;
-                flags = result & ~0x1c00;
                 composableLambda = defaultContent;
             }
             composeScope.endDefaults();
-            // Only the background slot (0x380) of the computed flags is forwarded, combined with
-            // 0x180000.
-            Surfaces.surface(SemanticsModifiers.semantics(modifier, false, new SemanticsBlock(21)), null, backgroundColor, explicitContentColor, null, 0.0f, LambdaFactory.create(-638448612, new TabsMeasureLambda(gradient, composableLambda, headerContent, 0), composeScope), composeScope, 0x180000 | flags & 0x380, 50);
+            // Only the background slot and the spare bit above it (0x380) are forwarded, combined
+            // with 0x180000.
+            Surfaces.surface(SemanticsModifiers.semantics(modifier, false, new SemanticsBlock(21)), null, backgroundColor, explicitContentColor, null, 0.0f, LambdaFactory.create(-638448612, new TabsMeasureLambda(gradient, composableLambda, headerContent, 0), composeScope), composeScope, 0x180000 | result & 0x380, 50);
         }
         else {
             composeScope.skipToGroupEnd();
@@ -123,4 +104,9 @@
             update.block = new PanelRestartLambda(shapeId, modifier, backgroundColor, explicitContentColor, headerContent, composableLambda, gradient, changed);
         }
     }
+
+    // Picks the changed or the same bit of one slot.
+    private static int slotBits(final int slot, final boolean differs) {
+        return slot & (differs ? CHANGED_BITS : SAME_BITS);
+    }
 }
